In a section with no margins and a non-transparent navbar, the immersive minimal tag should sit directly under the collapsed navbar when the category bar has a see-through background. Today that only happens when the background colour is exactly 0. A fully transparent colour that still carries red, green or blue values, such as transparent white, is treated as a painted bar, so the tag is pushed down by the whole category height and leaves an unexplained gap. Any fully transparent category background should give the same padding as 0. Opaque and translucent backgrounds, sections with margins and transparent navbars must keep today's padding.

The padding calculation in getImmersiveMinimalTagTopPadding has three possible results. For a section whose four margins are all at most 0, a transparent navbar gives 0, a category background equal to 0 gives the collapsed navbar height, and anything else gives the navbar height plus the category height. A section with any positive margin goes straight to that last sum.

The weak point is the middle test. It compares the value from getCategoryBackgroundColor with the integer 0, while the question it really asks is whether the bar paints anything. On Android a colour int packs alpha into the top eight bits and red, green and blue into the rest. Zero is transparent black, which is only one of many values that paint nothing. Every colour with alpha 0 is equally invisible, and all the others miss this branch.

Transparent white shows it well. Suppose the collapsed navbar is 56 pixels high and the category height is 48, with no margins and a navbar that is not transparent. The colour 0x00FFFFFF is 16777215 as an integer, so the present comparison with 0 is false and the padding is 104. With the alpha channel as the test, alpha is 0 and the padding is 56, the same as for the colour 0. The 48 pixels that disappear are room reserved for a background nobody can see.

The opposite case has to stay put. Opaque white, 0xFFFFFFFF, is -1 as an integer, so it fails the present comparison and gives 104. Its alpha is 255, so it still gives 104 afterwards. The plain value 0 gives 56 both ways, because its alpha is 0 too. Sections already tuned around either of those values therefore see no movement.

Translucent colours need a deliberate decision. 0x80FFFFFF has alpha 128 and visibly tints whatever is behind it, so a tag drawn under it would be harder to read. It gets the full sum today and I keep that. Choosing some threshold below which a colour counts as nearly invisible would be a design choice with no support in this code, whereas alpha 0 is a clear fact about the colour.

I put the test in a small private helper, isCategoryBackgroundTransparent, which reads the colour and checks Color.alpha. The alternative is to normalise inside getCategoryBackgroundColor, turning any alpha-0 colour into 0 so that the old comparison keeps working. That would make a function whose name promises the configured colour return something else, and it would leave the puzzling comparison with 0 in place. A helper whose name states the question is easier to follow, and the colour getter stays an honest reader of settings.

Color.alpha also beats shifting the integer by hand. It is part of the platform the file already builds on, it says what is being extracted, and it avoids the sign trap of a plain right shift on a negative colour int. It costs one import, android.graphics.Color.

While the condition changes I also flatten the branch structure. The navbar plus category height sum is written out twice, once in the innermost else and once for sections with margins, and a comment has to explain that the two match. I keep the margin check as a named value, hasNoMargins, and express the outcomes as a single when: 0 for the transparent navbar, navbar height for the transparent bar, and the sum for everything else. The transparency rule then stands beside the other two outcomes, and the full sum exists once.

The order of evaluation matters in that rewrite. The transparent navbar must still win over the background test, so its branch comes first. Both special branches start with hasNoMargins, so a section with margins reaches the sum without the navbar transparency or the background colour being consulted, just as now. The four margin reads keep their order and their short circuit.

CIRCLEBAND deserves a check, because getCategoryBackgroundColor has no case for it and falls through to 0. Since 0 has alpha 0, the new test treats it as transparent and it keeps getting only the navbar height in a section without margins. The comment above that function describes this as having no background colour, so I reword it to tie the result to the transparency test. The overview at the top of the file and a short description on the padding function should state the alpha rule as well.

One assumption still has to be checked: the background settings should deliver complete colour ints with the alpha filled in. That is probably so, since a colour stored without alpha would already draw as invisible if handed directly to a view background. If some setting instead returned bare RGB and had its opacity added later by the view, an ordinary colour such as 0x00FF0000 would wrongly count as transparent here, so it is worth looking at how those getters parse their values.

Tests should fix the section to zero margins and a non-transparent navbar, then run the background through 0, 0x00FFFFFF, 0x80FFFFFF and 0xFFFFFFFF, expecting the navbar height for the first two and the full sum for the other two. One more case should give a single positive margin together with 0x00FFFFFF and expect the full sum, and another should pair a transparent navbar with an opaque bar and expect 0. Because Color is an Android class, these need a test environment that provides a working implementation of it rather than bare stubs.

@@ -4,12 +4,14 @@
  * or from the tags, labels or filters helper, and adds a sorting tab height when more than one
  * sorting target is enabled. getImmersiveMinimalTagTopPadding builds on that height. It combines
  * it with the collapsed navbar height, depending on the section's margins, navbar transparency and
- * the template background colour read by getCategoryBackgroundColor. displayCategoryOnNavbar is a
- * plain template check that uses no settings.
+ * whether the template background colour read by getCategoryBackgroundColor is fully transparent,
+ * whatever its red, green and blue values are. displayCategoryOnNavbar is a plain template check
+ * that uses no settings.
  */
 package com.obvizo.v2.core.common.views.categories
 
 import android.content.Context
+import android.graphics.Color
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils
 import com.obvizo.v2.core.common.views.categories.filters.CategoryFilters
@@ -64,6 +66,11 @@
         return height
     }
 
+    /**
+     * Top padding that keeps the tag clear of the collapsed navbar and of a painted category bar.
+     * A section without margins gets 0 under a transparent navbar, and otherwise only the collapsed
+     * navbar height when the category background is fully transparent.
+     */
     fun getImmersiveMinimalTagTopPadding(
         context: Context,
         template: SettingsConstants.CategoryTemplate,
@@ -72,39 +79,32 @@
         // Each margin is read with true as the second argument, and zero or negative values count
         // as no margin. Only when all four are at most 0 can the padding drop below navbar plus
         // category height.
-        return if ( // Section has no margins
-            Settings.getGbsettingsSectionsMarginTop(sectionId, true) <= 0
-            && Settings.getGbsettingsSectionsMarginBottom(sectionId, true) <= 0
-            && Settings.getGbsettingsSectionsMarginLeft(sectionId, true) <= 0
-            && Settings.getGbsettingsSectionsMarginRight(sectionId, true) <= 0
-        ) {
-            // A transparent navbar wins first and gives 0. Next, a template background colour of
-            // exactly 0 gives only the collapsed navbar height. Otherwise the result matches the
-            // margin branch below.
-            if (NavbarUtils.isNavbarTransparent(sectionId)) {
-                0
-            } else if (getCategoryBackgroundColor(sectionId, template) == 0) {
+        val hasNoMargins = Settings.getGbsettingsSectionsMarginTop(sectionId, true) <= 0
+                && Settings.getGbsettingsSectionsMarginBottom(sectionId, true) <= 0
+                && Settings.getGbsettingsSectionsMarginLeft(sectionId, true) <= 0
+                && Settings.getGbsettingsSectionsMarginRight(sectionId, true) <= 0
+
+        return when {
+            // A transparent navbar wins first and gives 0.
+            hasNoMargins && NavbarUtils.isNavbarTransparent(sectionId) -> 0
+            // Nothing is painted behind a fully transparent category bar, so only the navbar has
+            // to be cleared.
+            hasNoMargins && isCategoryBackgroundTransparent(sectionId, template) -> {
                 NavbarUtils.getCollapsedNavbarHeight(sectionId)
-            } else {
+            }
+            else -> {
                 NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(
                     context,
                     template,
                     sectionId
                 )
             }
-
-        } else {
-            NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(
-                context,
-                template,
-                sectionId
-            )
         }
     }
 
     /**
-     * CIRCLEBAND has no case here and returns 0, so in the padding calculation it is handled like
-     * a template with no background colour.
+     * CIRCLEBAND has no case here and returns 0. That value has no alpha, so in the padding
+     * calculation it is handled like a template with a fully transparent background.
      */
     private fun getCategoryBackgroundColor(
         sectionsId: String,
@@ -136,6 +136,18 @@
     }
 
     /**
+     * True when the template background paints nothing. Only the alpha channel decides, so
+     * 0x00FFFFFF counts as transparent just like 0. A translucent colour such as 0x80FFFFFF is
+     * still painted and does not count.
+     */
+    private fun isCategoryBackgroundTransparent(
+        sectionsId: String,
+        template: SettingsConstants.CategoryTemplate
+    ): Boolean {
+        return Color.alpha(getCategoryBackgroundColor(sectionsId, template)) == 0
+    }
+
+    /**
      * True for PAGER, DROPDOWN, ICON_CIRCLEBAND and any template other than the four excluded.
      */
     fun displayCategoryOnNavbar(template: SettingsConstants.CategoryTemplate): Boolean {
